When a transfer breaks off partway through a file, whether from a lost connection or the app being closed, the next attempt fetches that file from its first byte, although the bytes already received are still on the device. On a slow or metered connection a large media archive may never arrive. A repeated download should continue the unfinished file where it stopped, but only if the host still serves the same file; otherwise it should start over as today. Progress should count the bytes kept. Cancelling a level should also stop promptly within a file and keep what has arrived.

Today `fetch` writes the body to a file named after the target with `.part` appended and renames it once the body is complete. If the read throws halfway, nothing removes the `.part` file, so the bytes stay on the device. The next call opens that same file with `new FileOutputStream(part)`, which truncates it, and the request asks for the whole file again. The received bytes are paid for, stored and then thrown away.

This matters most for the media archives, which are probably the largest files here. The splash screen calls `prepare` and then `start(1)` each time the app opens, so an unfinished level is probably queued again at that point. If the learner's connection rarely holds long enough for one archive, each start repeats the same first stretch and the level never completes. The cure is to let the second attempt begin at the end of the `.part` file.

HTTP has what I need: a `Range` header for the missing tail, and `If-Range` with the file's ETag so that the host sends the tail only if the file is unchanged. Appending without that condition would be dangerous. The databases keep a fixed name on the host when their content is replaced, so a length alone cannot prove that the beginning on the device belongs to the file being served now. Two halves of different versions would make a corrupt database that still gets renamed into place.

So the ETag has to survive until the next attempt, including across an app restart. I keep it with the expected length in a small file beside the `.part` file, handled by a private `PartInfo` class. An in-memory map would lose the case where the app is closed mid-transfer, and that is one of the two cases I care about. I write with `writeUTF` and `writeLong` because a cut-off record then fails to read with an exception, which `load` turns into "nothing known", meaning a full download.

The order of writes is what keeps this safe. When a file starts from the beginning, the old record is deleted first, then the `.part` file is truncated by opening it, and only then is the new record saved. If the app dies anywhere in that sequence, what remains is either a beginning without a record or an empty file with one, and both lead to a full request. On success the record goes before the rename, so a failed rename, or an archive that later cannot be unpacked, also starts afresh and never gets stuck on the same bytes.

Take a 40,000,000 byte archive, the first of two files in a download, cut off at 30,000,000 bytes. Under the present lines the next attempt requests everything, truncates the 30,000,000 bytes and reports from 0 percent. Under the new lines it asks for `bytes=30000000-`, accepts an answer whose `Content-Range` is `bytes 30000000-39999999/40000000`, and appends. Because `read` starts at 30,000,000 and `length` is the full 40,000,000, the existing formula gives (0 + 0.75) * 100 / 2, so the first report is 37 percent and 10,000,000 bytes travel.

Now suppose the file was replaced on the host in between. The ETag no longer matches, so the host answers 200 with the whole new file. `continues` returns false, `read` goes back to 0, and the body of that same answer is written over the old beginning. No second request is needed, and the outcome is what happens today. A host that ignores ranges also answers 200 and takes the same path.

Any other answer to a range request, such as 416 or a 206 covering a different stretch, must not become a new way to fail. There I disconnect and ask once more without a range, and that second answer is judged by the existing check for 200, with the same exception text. The record and the beginning are touched only after a 200, so a host that is briefly down with 503 does not cost the learner the kept bytes.

Not every response can be continued. A weak ETag, starting with `W/`, does not promise identical bytes and may not be used in `If-Range`, so `save` skips it, as it skips a missing ETag. It also skips an unknown length. That covers compressed answers which the platform unpacks on the fly: there the length is reported as unknown, and the number of unpacked bytes on the device is not an offset in what was sent. The range request asks for `identity` encoding for the same reason. If the host sends no strong ETags, downloads simply behave as they do now, which has to be checked against the real host.

Cancelling belongs to the same need. The check for a dropped key sits only before each file, so `removeLevel` during a transfer lets the current file run to its end, and if that is the last file the cancellation is never noticed at all. I move the condition into `isCancelled` on the job and ask it for every buffer as well. This was of little value while stopping meant losing the file; with the beginning kept, stopping early costs nothing, and choosing the level again continues from there.

I place that check before the buffer is written, not after. Checked afterwards, a cancellation on the final buffer would leave a `.part` file of the full length with no missing tail to ask for, and `fetch` treats that as not continuable and starts over. Checked before, the file stays short of its length. Callers will notice one difference: a level cancelled during its last file now ends through the cancelled path, where before it would probably have been marked done.

I considered retrying inside `fetch` after a broken read as well, but that would delay the failure report that callers wait for and needs a policy on pauses and counts. I also leave finished archives of a failed download alone: they are fetched again with the next attempt, as now. Skipping them would require knowing that their unpacked content is still in place, which is a different question from continuing one unfinished file.

While a transfer is incomplete there is now one more small file in the target folder beside the `.part` file. A `.part` file is already left there after a failure, so code that looks through these folders probably copes by matching names, but anything that counts every entry in a media folder should be checked. Public method signatures stay the same, so existing callers compile as before.

Tests should run against a local HTTP server that can cut a body short. They should pin down that the second request carries the right range and that the joined file equals the original; that a changed ETag gives the new file only; that a 416 leads to one full request; that a weak ETag or an unknown length leaves no record; and that cancelling mid-file leaves a beginning that the next download continues. One more case should cut the record short and expect a plain full download.

@@ -7,7 +7,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +51,11 @@
  * a finished download posts DownloadEvent(app, 101) so the Learn page reloads. Callbacks and
  * listeners are called on the worker thread.
  *
+ * A file is received as <name>.part and renamed when it is complete. When the transfer breaks off
+ * (no connection, app closed, level cancelled) the .part file stays, with the file's ETag and length
+ * in <name>.part.info, and the next download of the file fetches only the rest, provided that the
+ * host still has the same file. Without a strong ETag or a known length it starts from the beginning.
+ *
  * Files on the content host:
  *   databases/Words_<language>.db, Phrases_<language>.db, FEL_Alphabet_Android_<course>.db
  *   Words|Phrases/Sound/<course>/Level_<level>.zip     the level's sounds, <AudioID>.mp3
@@ -138,6 +146,11 @@
             }
         }
 
+        /** Whether removeLevel took the key out, or a newer job has taken it over. */
+        boolean isCancelled() {
+            return key != null && (!pending.contains(key) || jobs.get(key) != this);
+        }
+
         Job add(String path, File target, boolean repack) {
             files.add(new String[]{path, target.getAbsolutePath(), repack ? "repack" : ""});
             return this;
@@ -149,7 +162,7 @@
             try {
                 for (int i = 0; i < files.size(); i++) {
                     // removeLevel takes the key out: the rest of the download is dropped
-                    if (key != null && (!pending.contains(key) || jobs.get(key) != this)) throw new IOException("cancelled");
+                    if (isCancelled()) throw new IOException("cancelled");
                     String[] f = files.get(i);
                     fetch(f[0], new File(f[1]), this, i);
                     if (!f[2].isEmpty() && !AppUtils.extractAndRepackArchive(f[1])) {
@@ -177,6 +190,41 @@
             } else {
                 if (failed != null) failed.run();
                 progress(key, 2, 0);
+            }
+        }
+    }
+
+    /** Which file on the host a .part file is the beginning of: its ETag and its full length. */
+    private static class PartInfo {
+        final String etag;
+        final long length;
+
+        PartInfo(String etag, long length) {
+            this.etag = etag;
+            this.length = length;
+        }
+
+        /** The saved info, null if there is none or it was not written completely. */
+        static PartInfo load(File file) {
+            if (!file.exists()) return null;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                String etag = in.readUTF();
+                return new PartInfo(etag, in.readLong());
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Saves the info of a transfer that can be continued later. A weak ETag does not promise the
+         * same bytes, and the length is unknown (-1) when the answer was compressed on the way: the
+         * bytes received are then no offset into what the host sends.
+         */
+        static void save(File file, String etag, long length) throws IOException {
+            if (etag == null || etag.startsWith("W/") || length <= 0) return;
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+                out.writeUTF(etag);
+                out.writeLong(length);
             }
         }
     }
@@ -300,7 +348,10 @@
         worker.execute(job);
     }
 
-    /** Cancels the level's queued or running download; the level stays marked to download. */
+    /**
+     * Cancels the level's queued or running download, also in the middle of a file; the level stays
+     * marked to download, and what has arrived of that file is kept for the next download.
+     */
     public void removeLevel(int app, int course, int group, int level) {
         pending.remove(app + "_" + course + "_" + group + "_" + level);
         saveLevelState(app, course, group, level, 5);
@@ -593,19 +644,36 @@
         File parent = target.getParentFile();
         if (parent != null) parent.mkdirs();
         File part = new File(target.getPath() + ".part");
-        HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.content_host) + path).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        File info = new File(target.getPath() + ".part.info");
+        PartInfo begun = PartInfo.load(info);
+        // the bytes that an earlier transfer left, 0 to fetch the whole file
+        long read = begun != null && part.length() < begun.length ? part.length() : 0;
+        HttpURLConnection connection = open(path, read, begun);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (read > 0 && !continues(connection, read, begun)) {
+                read = 0;
+                // 200 already brings the whole file; after any other answer it is asked for again
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    connection = open(path, 0, null);
+                }
+            }
+            if (read == 0 && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(path + ": HTTP " + connection.getResponseCode());
             }
-            long length = connection.getContentLengthLong();
-            long read = 0;
+            long length = read > 0 ? begun.length : connection.getContentLengthLong();
+            // the old info must be gone before the .part file is begun anew, and the new info
+            // may come only after that: they must never describe different files
+            if (read == 0 && info.exists() && !info.delete()) {
+                throw new IOException("cannot write " + info);
+            }
             int percent = -1;
             byte[] buffer = new byte[16384];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, read > 0)) {
+                if (read == 0) PartInfo.save(info, connection.getHeaderField("ETag"), length);
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // before the write, so that a cancelled .part file is never full
+                    if (job.isCancelled()) throw new IOException("cancelled");
                     out.write(buffer, 0, n);
                     read += n;
                     int now = (int) ((index + (length > 0 ? (double) read / length : 1)) * 100 / job.files.size());
@@ -618,11 +686,32 @@
         } finally {
             connection.disconnect();
         }
+        info.delete();
         if (!part.renameTo(target)) {
             throw new IOException("cannot write " + target);
         }
     }
 
+    /** Asks for a file; with from > 0 only for the rest from that byte, if it is still the begun file. */
+    private HttpURLConnection open(String path, long from, PartInfo begun) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.content_host) + path).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("If-Range", begun.etag);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** Whether the answer is exactly the rest of the begun file from the given byte. */
+    private static boolean continues(HttpURLConnection connection, long from, PartInfo begun) throws IOException {
+        String rest = "bytes " + from + "-" + (begun.length - 1) + "/" + begun.length;
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && rest.equals(connection.getHeaderField("Content-Range"));
+    }
+
     private void progress(String key, int status, int percent) {
         if (key != null) EventBus.getDefault().post(new CourseEvent(key, status, percent));
     }
